The banner branch of ShareGoodsAdapter's row binding answers "is this picture selected?" twice, once to draw the check mark and once when the row is tapped, with the same loop written out each time. If one copy changes and the other does not, the icon and the selection list will disagree. The binding method also mixes poster rendering, banner rendering and selection handling in one long switch. We want a single definition of "selected" and a binding method that is easy to follow. Check marks, tap behaviour, toasts, loaded images and the order of the selected sources must all stay exactly as they are.

The adapter's convert method switches on the item type and does all the work for both kinds of row inside the switch. The poster case decodes Base64 text into a bitmap, scales it, displays it and installs a click listener that only shows a toast. The banner case works out whether the item is selected, picks an icon, loads the picture, and installs a click listener that works out the selection again before changing it.

That second computation is the real problem. Both loops walk selectEntity, compare getSource with TextUtils.equals, set a boolean and break. They differ only in the name of the flag, exist in one and selectExist in the other. The rule that selection goes by source text is therefore written down twice, with its explanation attached only to the first copy. Somebody who changes the rule for the icon could easily miss the one inside the listener.

The consequence of such a slip would be visible to users. Suppose the drawing loop began to ignore some difference in the path while the tap loop did not: a row would look checked, and tapping it would add it again instead of taking it out. Nothing in the code today prevents that drift, so giving the question one home is worth more than the handful of lines saved.

I want a private isSelected that takes the item and returns as soon as a source matches, or false at the end of the list. Returning directly removes the need for a flag and a break. The icon choice and the tap handling then both ask it, and the comment about matching by source rather than by object moves onto it, where it covers both uses.

Alongside it goes a private toggleSelection that holds the add-or-remove decision. At present each branch of that decision ends with the same notifyItemChanged call on helper.getAdapterPosition(). I keep the notification in the listener, once, after the toggle. That leaves toggleSelection concerned only with the list, and leaves the view holder where it belongs. The order stays as it is now: the list changes first, then the position is read and the row is bound again.

Once those two helpers exist, what remains of the banner case is short, and I considered leaving it inline. I prefer to give each row type its own method, convertPoster and convertBanner, so that convert is just the dispatch. If only one were moved, the switch would hold a call in one case and a full body in the other, which reads worse than either extreme. The poster statements move as they are, including the 219 by 390 dp scaling and the toast text.

Another route would be to hold the selected sources in a set of strings, which makes the lookup trivial. I reject it because selectEntity is a public list of UrlEntity and other code may read or fill it directly. It also keeps insertion order, which getSelectResult relies on as it walks the list. A second structure beside the list would have to be kept in step with it, which is the same kind of duplication I am trying to get rid of.

Take a list that holds one entity with source "a.jpg". Binding a banner with source "b.jpg" today leaves exist false and sets the unchecked icon. Tapping it leaves selectExist false, so the item is appended and the row is notified. With the helpers, isSelected returns false at bind time and again at tap time, toggleSelection appends the same item, and the row is notified once. The sources then come back as "a.jpg", "b.jpg" in both versions.

Now tap the very entity whose source is "a.jpg" while it is in the list. Today the loop sets selectExist to true, selectEntity.remove(item) takes it out, and the row is bound again with the unchecked icon. Under the new lines isSelected returns true on the first element, the same remove call runs, and the single notification follows. Two null sources also count as equal to TextUtils.equals both before and after, because the comparison itself does not change.

There is one odd case that I deliberately preserve. The lookup goes by source, but remove goes by equals, which for UrlEntity is probably plain identity. If two different rows carry the same source and only the first was selected, tapping the second finds a match, removes nothing, and leaves both checked. Removing by source instead would be a change in what a tap does, and this work is meant to change no behaviour. I note the mismatch in the comment on toggleSelection, so that it is at least stated at the point where it matters.

A few comments have to follow the code. The header says the check marks are drawn in convert, and the note on selectEntity speaks of convert and the click handlers sharing it; both would be misleading once the work sits in helpers. I word them in terms of what the list drives rather than which method touches it, so they will not go stale at the next move. The statement that the adapter only ever adds banner items remains true, since toggleSelection is called only from the banner listener.

Nothing changes for callers. The share popup builds UrlEntity objects with one of the two item types, creates the adapter from an empty list and asks getSelectResult for the chosen sources. The constructor, the constants, the public list and that method keep their signatures and results. The four new methods are private, and no import is needed, because every call in them is one the class already makes.

A test should pin the behaviour rather than the helpers. Binding a banner whose source matches a selected entity must set the checked icon, and one without a match the unchecked icon. Two taps on the same banner must leave the list as it began, and tapping "b.jpg" and then "a.jpg" from an empty list must give the sources in that order. Tapping the poster must leave the list untouched. A case with two distinct entities sharing one source would record the preserved oddity, so that any later decision to alter it is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of share images in two layouts: one QR poster decoded from Base64 text, and banner
  * pictures loaded from the picture server. Tapping a banner toggles whether it is in selectEntity.
- * Tapping the poster only shows a toast. The list backs both the check marks drawn in convert and
+ * Tapping the poster only shows a toast. The list backs both the check marks drawn on banners and
  * the sources returned by getSelectResult.
  */
 package com.robot.baselibs.view.adapter;
@@ -28,8 +28,8 @@
     public final static int ITEM_BANNER = 2;
 
     /**
-     * Public and shared between convert, the click handlers and getSelectResult; adapter code only
-     * ever adds banner items here.
+     * Public; the check marks, the banner taps and getSelectResult all work from this list. Adapter
+     * code only ever adds banner items here.
      */
     public List<UrlEntity> selectEntity = new ArrayList<>();
 
@@ -51,57 +51,67 @@
         return result;
     }
 
+    /**
+     * Matches by source text rather than by object, so every banner whose source equals a
+     * selected one counts as selected.
+     */
+    private boolean isSelected(UrlEntity item) {
+        for (UrlEntity urlEntity : selectEntity) {
+            if (TextUtils.equals(urlEntity.getSource(), item.getSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lookup goes by source but the removal goes by object, so tapping a different item with
+     * an already selected source leaves the list as it is.
+     */
+    private void toggleSelection(UrlEntity item) {
+        if (isSelected(item)) {
+            selectEntity.remove(item);
+        } else {
+            selectEntity.add(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UrlEntity item) {
         switch (item.getItemType()) {
             case ITEM_POSTER:
-                //展示二维码海报
-                byte[] decode = Base64.decode(item.getSource(), Base64.DEFAULT);
-                // The poster's source is the image itself, Base64-encoded, and is scaled to 219 by
-                // 390 dp before display.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_cover), ImageLoaderUtils.zoomBitmap(bitmap, SizeUtils.dp2px(219),SizeUtils.dp2px(390)));
-                helper.itemView.setOnClickListener(v->{
-                    //海报不可取消选中
-                    ToastUtils.showShort("二维码海报不可取消");
-                });
+                convertPoster(helper, item);
                 break;
             case ITEM_BANNER:
-                // Matches by source text rather than by object, so every banner whose source
-                // equals a selected one is drawn checked.
-                boolean exist = false;
-                for (UrlEntity urlEntity : selectEntity) {
-                    if (TextUtils.equals(urlEntity.getSource(), item.getSource())) {
-                        exist =true;
-                        break;
-                    }
-                }
-                helper.setImageResource(R.id.iv_check,exist?R.drawable.ic_share_goods_checked:R.drawable.ic_share_goods_uncheck);
-                // Banner sources are relative paths, for example "x.jpg" becomes PIC_BASE_URL +
-                // "x.jpg".
-                ImageLoaderUtils.display(mContext,helper.getView(R.id.iv_cover),RobotBaseApi.PIC_BASE_URL+item.getSource());
-                helper.itemView.setOnClickListener(v->{
-                    boolean selectExist = false;
-                    for (UrlEntity urlEntity : selectEntity) {
-                        if (TextUtils.equals(urlEntity.getSource(), item.getSource())) {
-                            selectExist =true;
-                            break;
-                        }
-                    }
-                    // Toggles membership, then re-binds this row so convert redraws the check icon
-                    // from the updated list.
-                    if(selectExist){
-                        selectEntity.remove(item);
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }else{
-                        selectEntity.add(item);
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-                });
+                convertBanner(helper, item);
                 break;
         }
     }
 
+
+    private void convertPoster(BaseViewHolder helper, UrlEntity item) {
+        //展示二维码海报
+        byte[] decode = Base64.decode(item.getSource(), Base64.DEFAULT);
+        // The poster's source is the image itself, Base64-encoded, and is scaled to 219 by
+        // 390 dp before display.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_cover), ImageLoaderUtils.zoomBitmap(bitmap, SizeUtils.dp2px(219),SizeUtils.dp2px(390)));
+        helper.itemView.setOnClickListener(v->{
+            //海报不可取消选中
+            ToastUtils.showShort("二维码海报不可取消");
+        });
+    }
+
+    private void convertBanner(BaseViewHolder helper, UrlEntity item) {
+        helper.setImageResource(R.id.iv_check,isSelected(item)?R.drawable.ic_share_goods_checked:R.drawable.ic_share_goods_uncheck);
+        // Banner sources are relative paths, for example "x.jpg" becomes PIC_BASE_URL + "x.jpg".
+        ImageLoaderUtils.display(mContext,helper.getView(R.id.iv_cover),RobotBaseApi.PIC_BASE_URL+item.getSource());
+        helper.itemView.setOnClickListener(v->{
+            toggleSelection(item);
+            // Re-binds this row so the check icon is redrawn from the updated list.
+            notifyItemChanged(helper.getAdapterPosition());
+        });
+    }
 
     /**
      * Row model: source holds Base64 image data for ITEM_POSTER or a relative picture path for
